The Discovery tab's new marks for app recommend, game live and the game center disappear for good once the row has been opened. The visited flag is stored on click and never cleared, and the fragment ignores the core's app-recommend and game-live reports even though the home screen reacts to them. 1931 messages only drop the flag in memory, so a rebuilt view loses the mark until the next callback arrives. New content reported by the discovery core should bring a feature's mark back, both on screen and in SharedPrefs, while zero counts and "no update" leave what the user visited alone.

Today the stored visited flags only ever move one way. buildItems reads PERF_DISCOVERY_VISITED_1931, _GAME, _APP, _GAMELIVE and _ANIM from SharedPrefs, with false as the default. handleItemClick writes true under the same keys when the matching row is tapped. Nothing in the fragment ever writes false back. Once a user has opened app recommend or game live, fourthVisited and fifthVisited come back true on every later build, and the row can never look new again.

The core callbacks do not make up for this. receiveNewMessage looks at FROM_MOMO, FROM_GAME_RECOMMEND and FROM_1931. receiveNewUpdate looks only at FROM_GAME_RECOMMEND and FROM_MOMO. FROM_APP_RECOMMEND and FROM_GAME_LIVING fall through both, and the only effect is a notifyDataSetChanged that binds the same state again. The home activity does react to both sources when their features are turned on, so the tab can signal something new that the rows inside it never show. With the current config, app recommend and game live are two of the three shown rows, so this is the common case, not a corner.

The game center has the same hole in a milder form. receiveNewMessage and receiveNewUpdate set thirdHasNew, but thirdVisited, which the click sets together with clearing thirdHasNew, stays true forever after a visit. The 1931 row is closer to right. receiveNewMessage sets msgVisited = message.count <= 0, so a positive count clears the flag in memory. The stored PERF_DISCOVERY_VISITED_1931 stays true, though. If the view is recreated, buildItems reads true again and the mark is gone until the next requestNewMessages round trip from onResume calls back.

Take an example under the present lines. A user taps the app recommend row, which is row 1 under the current config. fourthVisited becomes true and the APP key is stored as true. Later the core calls receiveNewMessage(FROM_APP_RECOMMEND, message) with count 3. No branch matches, fourthVisited stays true, and the adapter rebinds unchanged. The next build reads true from prefs again. A second example: after a 1931 visit, a report of count 2 sets msgVisited to false, but the pref still says true. A rebuild in between shows row 0 as visited.

What I want is one rule. When the core reports new content for a feature, that feature's visited flag is cleared, both the field and its pref. A positive message count or haveNewUpdate true counts as new content. I put this in a private instance method, markNew(from), that maps a MessageFrom to its visited field and pref key. FROM_1931 maps to msgVisited, FROM_GAME_RECOMMEND to thirdVisited, FROM_APP_RECOMMEND to fourthVisited and FROM_GAME_LIVING to fifthVisited. Any other source, momo included, does nothing. Momo has no visited flag, and its mark is already driven directly by momoHasNew and the count. The activities row has no core source at all, so PERF_DISCOVERY_VISITED_ANIM stays click-only.

Both callbacks call markNew after their existing branches. receiveNewMessage calls it when message.count > 0, and receiveNewUpdate calls it when haveNewUpdate is true. The existing assignments stay as they are: momoCount, momoHasNew, showMomoCount, thirdHasNew and msgVisited = count <= 0. So the in-memory result for momo and game center is unchanged, except that thirdVisited is now also cleared. For 1931 with a positive count, msgVisited is already false and markNew additionally stores false. For 1931 with a zero count, msgVisited still becomes true in memory as before, and nothing is written.

I considered mirroring the 1931 pattern for the new sources, setting fourthVisited = count <= 0 on every report. I reject it. A zero count means the core has nothing new. It does not mean the user visited the feature, and storing true on that basis would mark a feature visited that was never opened. Only the "new" direction needs to touch storage. The "visited" direction belongs to the click. For the same reason I do not persist the 1931 zero-count case, even though the in-memory field moves.

I also considered honouring getDiscoveryConfig in markNew and skipping hidden features, the way the home screen checks the config before reacting. The writes are harmless for a hidden feature, since its position is -1 and no row reads it. Keeping the cleared pref means that if the feature is turned on later, the mark is already right. So markNew does not check the config, and I say so in its comment.

The same five pref keys are now written from the click handler and read in buildItems, and all but the ANIM key are cleared in markNew. A typo in any one of those places would silently split the flag in two. I define them once as private constants, PREF_VISITED_1931 and the rest, and use them in all three places. The key strings themselves do not change, so stored values from earlier runs are read exactly as before. PERF_DISCOVERY_MSG_NUM_1931 and PERF_DISCOVERY_FRISTIME_MOMO are written only in the click handler and not read here, so they stay as literals. I also leave the message-number flag alone in markNew. Something else in the app probably reads it for a badge, and I do not want to change what that reader sees.

Three code paths now end with the same null-guarded notifyDataSetChanged. I fold that into a small refresh method and call it from handleItemClick and from both callbacks. handleItemClick is static but lives in the class, so it can call fragment.refresh(). The behaviour without a view is unchanged: adapter is null before onCreateView, and the call then only updates fields and prefs. markNew itself does not refresh, because each caller refreshes once at the end.

There are edge cases to check. The 1931 source may keep reporting a positive count after the user opened the row, if the count is an unread total the core has not yet lowered. In that case the row keeps its mark, and now the pref does too. That matches what the in-memory field already does today within a session, so the only difference is that a rebuild now agrees with it. A FROM_MOMO report with count 5 behaves exactly as before, because markNew ignores momo. A receiveNewUpdate with haveNewUpdate false changes no visited flag, only thirdHasNew or momoHasNew as before.

Callers see no signature change. handleItemClick, configDiscovery, getDiscoveryConfig, newInstance and setDisplayWakangAnim keep their names and contracts, and the position fields and the flags the adapter binds from keep their names. What a user notices is the intended difference: a visited row can light up again. I also correct the class header and the visited-flag field comment. Both say where the flags come from, and both would otherwise describe flags that only clicks and 1931 messages touch.

A test should pin several things down. First, after handleItemClick on the app recommend row, receiveNewMessage(FROM_APP_RECOMMEND) with count 3 leaves fourthVisited false and the APP pref false. Second, count 0 leaves both true. Third, receiveNewUpdate(FROM_GAME_LIVING, true) clears fifthVisited and its pref, while false does not. Fourth, a positive 1931 count also stores false, so a fresh buildItems reads msgVisited as false. Finally, FROM_MOMO reports leave every visited pref untouched.

@@ -3,7 +3,9 @@
  * in a position field, so that DiscoveryAdapter and handleItemClick can map rows back to features.
  * The new-mark state comes from two sources: visited flags, read from SharedPrefs each time the
  * view is built, and the discovery core's callbacks, which onResume asks for by requesting new
- * messages. Every state change ends with notifyDataSetChanged so the rows are bound again.
+ * messages. A click stores a visited flag; new content reported by the core clears it again, in
+ * memory and in SharedPrefs, so a feature that was opened once can be marked new again. Every
+ * state change ends with notifyDataSetChanged so the rows are bound again.
  */
 package com.yy.mobile.ui.discovery;
 
@@ -44,6 +46,16 @@
     private static final Map<String, Object> discoveryConfig = new HashMap<String, Object>();
 
     /**
+     * SharedPrefs keys of the visited flags. They are read in buildItems, set in handleItemClick
+     * and cleared in markNew, so each key is spelled once here.
+     */
+    private static final String PREF_VISITED_1931 = "PERF_DISCOVERY_VISITED_1931";
+    private static final String PREF_VISITED_GAME = "PERF_DISCOVERY_VISITED_GAME";
+    private static final String PREF_VISITED_APP = "PERF_DISCOVERY_VISITED_APP";
+    private static final String PREF_VISITED_GAMELIVE = "PERF_DISCOVERY_VISITED_GAMELIVE";
+    private static final String PREF_VISITED_ANIM = "PERF_DISCOVERY_VISITED_ANIM";
+
+    /**
      * Row indexes into discoveryItems, set by buildItems. A hidden feature keeps -1, which no list
      * row position can match.
      */
@@ -55,7 +67,9 @@
     int animItemPosition = -1;
     /**
      * Visited flags clear a feature's new mark and persist in SharedPrefs under the
-     * PERF_DISCOVERY_VISITED_* keys; receiveNewMessage also sets msgVisited.
+     * PERF_DISCOVERY_VISITED_* keys. A click sets them; new content reported by the discovery core
+     * clears them again through markNew, so the mark can come back after a visit. receiveNewMessage
+     * also sets msgVisited from the 1931 count.
      */
     boolean msgVisited;
     boolean showMomoCount;
@@ -137,11 +151,11 @@
         animItemPosition = add(config, "anim", R.string.discovery_activities, R.drawable.dian_normal);
         // Read again on every build, so a flag that a click stored shows up after the view is
         // recreated.
-        msgVisited = prefs.getBoolean("PERF_DISCOVERY_VISITED_1931", false);
-        thirdVisited = prefs.getBoolean("PERF_DISCOVERY_VISITED_GAME", false);
-        fourthVisited = prefs.getBoolean("PERF_DISCOVERY_VISITED_APP", false);
-        fifthVisited = prefs.getBoolean("PERF_DISCOVERY_VISITED_GAMELIVE", false);
-        animItemVisited = prefs.getBoolean("PERF_DISCOVERY_VISITED_ANIM", false);
+        msgVisited = prefs.getBoolean(PREF_VISITED_1931, false);
+        thirdVisited = prefs.getBoolean(PREF_VISITED_GAME, false);
+        fourthVisited = prefs.getBoolean(PREF_VISITED_APP, false);
+        fifthVisited = prefs.getBoolean(PREF_VISITED_GAMELIVE, false);
+        animItemVisited = prefs.getBoolean(PREF_VISITED_ANIM, false);
         // Guarded because the item exists only when the feature is shown.
         if (animItemPosition >= 0) {
             discoveryItems.get(animItemPosition).animating = displayWakangAnim;
@@ -169,7 +183,7 @@
         // at most one branch.
         if (position == fragment.msgPosition) {
             fragment.msgVisited = true;
-            prefs.putBoolean("PERF_DISCOVERY_VISITED_1931", true);
+            prefs.putBoolean(PREF_VISITED_1931, true);
             prefs.putBoolean("PERF_DISCOVERY_MSG_NUM_1931", false);
             open(fragment, "com.yy.mobile.ui.sharpgirls.SharpGirlsMainActivity");
         } else if (position == fragment.momoPosition) {
@@ -180,27 +194,25 @@
         } else if (position == fragment.thirdPosition) {
             fragment.thirdVisited = true;
             fragment.thirdHasNew = false;
-            prefs.putBoolean("PERF_DISCOVERY_VISITED_GAME", true);
+            prefs.putBoolean(PREF_VISITED_GAME, true);
         } else if (position == fragment.fourthPosition) {
             fragment.fourthVisited = true;
-            prefs.putBoolean("PERF_DISCOVERY_VISITED_APP", true);
+            prefs.putBoolean(PREF_VISITED_APP, true);
             // App recommend opens a web page through ActivityNavigator rather than an activity by
             // class name.
             ActivityNavigator.openWebPage(fragment.getActivity(), ApiUrls.appBoxPage);
         } else if (position == fragment.fifthPosition) {
             fragment.fifthVisited = true;
-            prefs.putBoolean("PERF_DISCOVERY_VISITED_GAMELIVE", true);
+            prefs.putBoolean(PREF_VISITED_GAMELIVE, true);
             open(fragment, "com.yy.mobile.ui.gamelive.GameLiveActivity");
         } else if (position == fragment.animItemPosition) {
             fragment.animItemVisited = true;
             fragment.animItemHasDot = false;
-            prefs.putBoolean("PERF_DISCOVERY_VISITED_ANIM", true);
+            prefs.putBoolean(PREF_VISITED_ANIM, true);
         }
         // adapter is null until onCreateView, so without a view the call only updates the fields
         // and the prefs.
-        if (fragment.adapter != null) {
-            fragment.adapter.notifyDataSetChanged();
-        }
+        fragment.refresh();
     }
 
     /** The features live in other parts of the app; they are started by class name. */
@@ -220,9 +232,13 @@
         } else if (from == IDiscoveryCore.MessageFrom.FROM_1931) {
             msgVisited = message.count <= 0;
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // A positive count is new content: it also clears the stored visited flag, so the mark
+        // survives a rebuilt view and comes back after the feature was opened once. A zero count
+        // writes nothing, since it does not mean the user visited the feature.
+        if (message.count > 0) {
+            markNew(from);
+        }
+        refresh();
     }
 
     /**
@@ -243,6 +259,38 @@
         } else if (from == IDiscoveryCore.MessageFrom.FROM_MOMO) {
             momoHasNew = haveNewUpdate;
         }
+        // Only an update clears a visited flag; "no update" leaves what the user visited alone.
+        if (haveNewUpdate) {
+            markNew(from);
+        }
+        refresh();
+    }
+
+    /**
+     * Brings back the new mark of the feature that from stands for by clearing its visited flag,
+     * in memory and in SharedPrefs. Momo has no visited flag and other sources have no row, so
+     * they change nothing. The pref is cleared even while the feature is hidden, so the mark is
+     * already right once the feature is turned on. Callers refresh the list afterwards.
+     */
+    private void markNew(IDiscoveryCore.MessageFrom from) {
+        SharedPrefs prefs = SharedPrefs.getInstance();
+        if (from == IDiscoveryCore.MessageFrom.FROM_1931) {
+            msgVisited = false;
+            prefs.putBoolean(PREF_VISITED_1931, false);
+        } else if (from == IDiscoveryCore.MessageFrom.FROM_GAME_RECOMMEND) {
+            thirdVisited = false;
+            prefs.putBoolean(PREF_VISITED_GAME, false);
+        } else if (from == IDiscoveryCore.MessageFrom.FROM_APP_RECOMMEND) {
+            fourthVisited = false;
+            prefs.putBoolean(PREF_VISITED_APP, false);
+        } else if (from == IDiscoveryCore.MessageFrom.FROM_GAME_LIVING) {
+            fifthVisited = false;
+            prefs.putBoolean(PREF_VISITED_GAMELIVE, false);
+        }
+    }
+
+    /** Binds the rows again; adapter is null until onCreateView, and then nothing is bound. */
+    private void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
